Reading a VideoQuality fails whenever the input leaves out `label` or `codec`, even though both fields are nullable and are written through the serializer's nullable path. A structure carrying the id, bitrate, frame rate, width and height, but no label, is rejected with a missing-field error instead of producing a quality with a null label.

Decoding should accept input where either or both of these fields are absent and treat them as null. The other five fields stay mandatory and still produce the missing-field error. Encoding output must not change.

The decoder reads a seven-field structure in a loop. Each index the input supplies stores its value and sets one bit in `seenFields`: 1 for id, 2 for label, 4 for bitrate, 8 for codec, 16 for frameRate, 32 for width and 64 for height. After the loop it builds the object only if `seenFields & 127` equals 127. Otherwise it calls `AdUtils.throwMissingFields(seenFields, 127, desc)`. That means every field is mandatory, including the two strings.

The encoder treats those two strings differently from the rest. `label` and `codec` go through `o` with `n1_2.a`, and the comment beside them says this is the path for values that may be null. The decoder reads them back through `M` into locals that already start as null. So the model expects them to be null, and the decoder already has a null default ready. Only the final completeness check forces them to be present.

That is the mismatch. Take input that carries id, bitrate, codec, frameRate, width and height but no label. The loop sets bits 1, 4, 8, 16, 32 and 64, so `seenFields` is 125. Today `125 & 127` is 125, which is not 127, so the decoder throws a missing-field error for `label`. An explicit null for label decodes fine, but an absent label does not. For a nullable field that distinction only gets in the way of anything that builds or trims these structures, probably including hand-written configuration and older stored data.

I want a separate mask for the required fields. Every bit that feeds it should be named, so the required set is visible in one place and is not a magic number. I'm adding private constants, one per element index, in descriptor order: `ID_BIT` through `HEIGHT_BIT`. `REQUIRED_FIELDS` is the OR of id, bitrate, frameRate, width and height, which is 1 + 4 + 16 + 32 + 64 = 117. `OPTIONAL_FIELDS` is label and codec, 2 + 8 = 10. The two masks together cover all 127 bits. The loop sets the named bits instead of the literals, and the values stay the same. The comment above the loop, about bit 1 shifted by the index, stays true because each constant is exactly that shift.

The completeness check becomes `(seenFields & REQUIRED_FIELDS) == REQUIRED_FIELDS`, and the error path passes `REQUIRED_FIELDS` as the mask to report against. For the example above, `125 & 117` is 117, so the object is built with `label` null and the rest as read. If both strings are missing, the bits are 1 + 4 + 16 + 32 + 64 = 117, and that also passes.

The error path still works for the fields that remain mandatory. Suppose only height is missing: `seenFields` is 63 and `63 & 117` is 53, so the check fails and the missing-field error is raised against 117. If label and height are both missing, `seenFields` is 61. Today that error is reported against 127, and both label and height are outside 61. With the new mask only height is outside 61 within 117, so the report should name just height. That seems correct, since label is no longer required. I expect `throwMissingFields` works out the missing names from the difference between the two masks, so narrowing the mask is enough. That still has to be checked, but it is the only reading that fits how it is called with 127 today.

One alternative the code suggests is to mark the two elements differently when the descriptor is built, since every `j` call passes `false` as its second argument. I'm not touching the descriptor. It is shared through the registration in the JSON module config, where `VideoQualitySerializer.INSTANCE` is registered both directly and polymorphically. Changing how its elements are declared could change encoding behaviour elsewhere, not just this completeness rule. The task is about what the decoder tolerates, and this file enforces that with its own mask, so the mask is the narrow and sufficient place to fix it.

Another option is to synthesise an empty string for a missing label or codec. That would be wrong. The encoder writes these through the nullable path, the locals already start as null, and an empty string would round-trip as a value the original object never had. Leaving the locals at null needs no new code, just a comment on their declarations saying that this null is now the value of an absent field.

The encoder does not change. It still writes all seven indices in the same order with the same calls, so the stored and transmitted format stays as it is. Anything encoded before still decodes. The only new outcome is that structures missing label or codec, which used to throw, now decode to a VideoQuality with null in those fields. Callers that pass complete data see no difference. The unknown-index branch still throws `UnknownFieldException`, and the `-1` end marker still ends the loop.

I also need to fix the comments this makes false. The file header says decoding only builds the object once all seven bits are set. The comment before the final check describes 127 as the mask it compares against, with height as the example. Both get rewritten to describe the required mask, the value 117 and the null defaults. The encoder comment on `o` also gains a sentence noting that the decoder accepts these two fields being absent, so a reader of the write path understands why they are the optional pair.

One edge case is an input that sends a field twice. The loop still overwrites the earlier value and ORs the same bit again, so nothing changes there. Another is explicit null for label versus no label at all. Both now produce null, which is the intended equivalence. A frameRate of 0.0 or a width of 0 is still a present value that sets its bit, so the required check depends on presence, not on the value.

Tests should pin down several cases. A full structure decodes to the same object as before. Dropping label alone, codec alone and both yields nulls in exactly those fields with the other five preserved. Dropping any one of id, bitrate, frameRate, width or height still raises the missing-field error. Dropping label and height together reports only height. A round trip of an object with null label and codec through the encoder and back gives an equal object.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a VideoQuality as a seven-element structure in a fixed index order: id, label,
  * bitrate, codec, frameRate, width and height. Encoding writes each field at its index. Decoding
- * loops over the indices the input supplies and records each one as a bit in a mask. It only
- * builds the object once all seven bits are set.
+ * loops over the indices the input supplies and records each one as a bit in a mask. It builds
+ * the object once the bits of the five required fields (id, bitrate, frameRate, width and height)
+ * are set. label and codec are nullable and may be left out of the input entirely, in which case
+ * they decode as null, the same as an explicit null would.
  */
 package app.serializers;
 
@@ -21,6 +23,19 @@
     public static final VideoQualitySerializer INSTANCE = new VideoQualitySerializer();
     public static final c1_2 descriptor;
 
+    // One bit per element index, in the same order as the descriptor: bit 1 shifted by the index.
+    private static final int ID_BIT = 1;
+    private static final int LABEL_BIT = 1 << 1;
+    private static final int BITRATE_BIT = 1 << 2;
+    private static final int CODEC_BIT = 1 << 3;
+    private static final int FRAME_RATE_BIT = 1 << 4;
+    private static final int WIDTH_BIT = 1 << 5;
+    private static final int HEIGHT_BIT = 1 << 6;
+    // label and codec may be absent from the input and then keep their null starting values.
+    private static final int OPTIONAL_FIELDS = LABEL_BIT | CODEC_BIT;
+    // Every other field must be present. Together the two masks cover all seven bits (127).
+    private static final int REQUIRED_FIELDS = ID_BIT | BITRATE_BIT | FRAME_RATE_BIT | WIDTH_BIT | HEIGHT_BIT;
+
     @Override
     public final fr.e_2 a() {
         return descriptor;
@@ -37,7 +52,8 @@
         output.i(desc, 0, value.id);
         n1_2 stringSerializer = n1_2.a;
         // label and codec are written through o with the string serializer, which is the path used
-        // for values that may be null. id goes through i.
+        // for values that may be null. id goes through i. These are also the two fields the
+        // decoder accepts as absent.
         output.o(desc, 1, stringSerializer, value.label);
         // The int fields bitrate, width and height use x, and frameRate uses A for its float.
         output.x(desc, 2, value.bitrate);
@@ -68,6 +84,7 @@
         b_2 beginStructure = decoder.c(desc);
         beginStructure.q();
         float frameRate = 0.0f;
+        // label and codec stay null when the input leaves them out.
         String label = null;
         String id = null;
         String codec = null;
@@ -86,43 +103,45 @@
                     break;
                 case 0:
                     id = beginStructure.R(desc, 0);
-                    seenFields |= 1;
+                    seenFields |= ID_BIT;
                     break;
                 case 1:
                     label = (String) beginStructure.M(desc, 1, n1_2.a, label);
-                    seenFields |= 2;
+                    seenFields |= LABEL_BIT;
                     break;
                 case 2:
                     bitrate = beginStructure.p(desc, 2);
-                    seenFields |= 4;
+                    seenFields |= BITRATE_BIT;
                     break;
                 case 3:
                     codec = (String) beginStructure.M(desc, 3, n1_2.a, codec);
-                    seenFields |= 8;
+                    seenFields |= CODEC_BIT;
                     break;
                 case 4:
                     frameRate = beginStructure.N(desc, 4);
-                    seenFields |= 16;
+                    seenFields |= FRAME_RATE_BIT;
                     break;
                 case 5:
                     width = beginStructure.p(desc, 5);
-                    seenFields |= 32;
+                    seenFields |= WIDTH_BIT;
                     break;
                 case 6:
                     height = beginStructure.p(desc, 6);
-                    seenFields |= 64;
+                    seenFields |= HEIGHT_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         beginStructure.b(desc);
-        // 127 is the mask with all seven bits set. If height is missing, for example, the mask is
-        // 63, and the missing-field error reports it against 127.
-        if (127 == (seenFields & 127)) {
+        // REQUIRED_FIELDS is 117: every bit except those in OPTIONAL_FIELDS. Without label the
+        // mask is 125, which still passes, and label decodes as null. If height is missing, for
+        // example, the mask is 63, and the missing-field error reports it against 117, so an
+        // absent label or codec is never listed as missing.
+        if (REQUIRED_FIELDS == (seenFields & REQUIRED_FIELDS)) {
             return new VideoQuality(id, label, bitrate, codec, frameRate, width, height);
         }
-        AdUtils.throwMissingFields(seenFields, 127, desc);
+        AdUtils.throwMissingFields(seenFields, REQUIRED_FIELDS, desc);
         throw null;
     }
 }
